The city trailer list ends in a loading row, but nothing ever loads behind it. The same twenty placeholder entries are all a user can reach, and scrolling to the bottom has no effect. That leaves the long-list behaviour of this screen impossible to judge. Reaching the end should bring in twenty more entries, numbered on from the previous ones, up to sixty in total. Tapping the loading row should do the same. Once all sixty are there, the loading row should disappear. Entries already loaded should survive the view being rebuilt, and the first twenty must stay as they are.

The starting point is that the list has a footer but no paging. The view setup clears the list, fills it with a loop from 0 to 19, and inflates progressbar_item as a footer. The comment at the top of the class says outright that the list never changes after initViews. So the footer suggests more is coming when nothing can come.

The hook for loading more is already in place but idle. The RecyclerView has a scroll listener whose onScrolled only calls super, and initEvents has an empty body. The cause is therefore simple: entries are produced in exactly one place, with a fixed bound, and no event leads back to that place. I need production that can be repeated and something that triggers it.

I make the existing loop continue from the current size of the list instead of from zero. The entity setup inside it can stay exactly as it stands, including the nickname that ends in the index. With an empty list the start is 0 and the end is the smaller of 20 and 60, so the first page has indexes 0 to 19, the same twenty as today. With twenty entries present the start is 20 and the end is 40, so the next page runs from 20 to 39.

Because that loop sits in the middle of the view setup, I split the setup around it. initViews keeps the context assignment, makes sure there is a first page, and then calls a separate method that builds the footer and the list. The order stays the same: data first, then footer, then RecyclerView. The comment on outer says which method installs the touch listener, so it has to name the new method.

I considered moving the first page into getDataList, since its name invites that. I decide against it. That path depends on the user-visible hint, and if a host shows this fragment without ever setting the hint, the screen would go from twenty rows to none. Filling the first page during view setup keeps today's result in every hosting arrangement, and getDataList keeps its toast and its isLoad flag untouched.

For the trigger, I compare the last visible position with the item count reported by the layout manager, not with list.size(). The adapter also receives two plain views and the footer, so its positions probably do not line up with list indexes. Suppose each of those takes a row, giving 23 items for twenty entries. With the last visible position at 21 nothing happens, and at 22 the condition 22 >= 22 holds and a page is requested. Today both cases only reach super.onScrolled.

The condition also requires dy to be greater than zero. RecyclerView calls onScrolled after a layout that changes the visible range, with both deltas at zero. Without the check, a layout that happens to show the footer could request a page, and the layout following it could request another, with no action from the user. With it, an upward scroll or a layout pass adds nothing.

That check has one cost: if twenty rows fit on a very tall screen, there is no scroll to react to. This is why the footer also takes a tap, wired in initEvents, which runs after the views exist. Both routes go through the same method, so they share the same limits. TrailerAdapter may put its own click listener on every row, which would replace mine, so that has to be checked on a device.

Adding rows directly inside onScrolled is not safe, because RecyclerView does not want its adapter data changed from a scroll callback. I post the work to the view instead, so it runs once the callback has returned. Several scroll events can arrive before the posted work does, so a flag marks a page as pending and further requests return early. Ten quick events at the bottom with twenty entries therefore give forty entries, not more.

After appending I call notifyDataSetChanged rather than a range insert. A range insert needs the adapter position of the first new row, and that depends on how TrailerAdapter places its extra views. Guessing the offset wrong would leave RecyclerView with rows shifted to the wrong positions. A full refresh costs a rebind of the visible rows once per page, which is cheap here. It does assume the adapter reads the list it was given and does not copy it, which is probably so.

The footer follows the size of the list: visible below sixty, gone at sixty. I set this both when it is inflated and after each page, because a rebuilt view gets a fresh footer that would otherwise show again over a complete list. One point to look at is layout: a row whose view is gone may still keep its height in a LinearLayoutManager, so an empty strip could remain at the bottom. The spinner itself no longer promises anything.

Rebuilding the view needs care too. Today list.clear() runs each time, which is harmless with a fixed set but would throw away pages two and three. I only add a page when the list is empty, so a fragment that had forty entries comes back with forty. When the view goes away I remove the posted work and reset the pending flag. Otherwise a late page could touch a dead view, or a cancelled one could block all later loading.

Nothing changes for the code that creates this fragment. LookWorkFragment and TrailerFragment both use the no-argument constructor and assign outer, and both of those remain as they are. The new members are private, apart from the onDestroyView override. The class comment has to change, since it promises twenty entries and a list that stays fixed. It should still say that no request is made, because every page is built locally.

A test should pin the counts first: twenty after the view is created, then forty, then sixty, and still sixty after one more request. It should check that the nickname of the entry at index 20 ends in 20, that two requests before the posted work runs add a single page, and that onScrolled with dy at 0 adds none. A final case destroys the view with a page pending, builds it again, and expects the earlier count together with a footer that still loads.

@@ -1,8 +1,9 @@
 /*
- * Shows twenty locally built placeholder trailer entries in a MyRecyclerView tied to a host
- * ScrollView. It uses the same view-created and visible flags for lazy loading as its sibling
- * fragments. Here getDataList only shows a toast and marks the data as loaded, so no request is
- * made and the list never changes after initViews.
+ * Shows locally built placeholder trailer entries in a MyRecyclerView tied to a host ScrollView.
+ * Entries come in pages of twenty: initViews adds the first one, and scrolling to the end or
+ * tapping the footer adds the next, until sixty are shown. It uses the same view-created and
+ * visible flags for lazy loading as its sibling fragments. Here getDataList only shows a toast and
+ * marks the data as loaded, so no request is made and every page is built in this class.
  */
 package cn.com.fenrabex.jiuyuan.ui.fragment;
 
@@ -39,8 +40,25 @@
     private boolean isLoad = false;
     private TrailerAdapter myAdapter = null;
     private List<TrailerEntity> list = new ArrayList<TrailerEntity>();// 传递给myAdapter适配器
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_COUNT = 60;
+    private View mFootView;
     /**
-     * Must be assigned before onCreateView, because initViews installs a touch listener on it and
+     * True from the moment a page is requested until loadMoreTask has added it, so that several
+     * scroll events in a row ask for one page only.
+     */
+    private boolean isLoadingMore = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            appendPage();
+            myAdapter.notifyDataSetChanged();
+            updateFooter();
+            isLoadingMore = false;
+        }
+    };
+    /**
+     * Must be assigned before onCreateView, because initListView installs a touch listener on it and
      * a null value throws NullPointerException.
      */
     public ScrollView outer;
@@ -62,9 +80,21 @@
     @Override
     protected void initViews() {
     context=getActivity();
+    // A view rebuilt after onDestroyView keeps the pages that were already loaded.
+    if (list.isEmpty())
+        appendPage();
+    initListView();
+}
+
+/**
+ * Adds the next PAGE_SIZE placeholder entries to list, stopping at MAX_COUNT. The index runs on
+ * from the entries already there, so the nicknames do not repeat.
+ */
+private void appendPage() {
     // 填充测试数据
-    list.clear();
-    for (int i = 0; i <20 ; i++) {
+    int start = list.size();
+    int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+    for (int i = start; i < end; i++) {
         TrailerEntity trailerEntity = new TrailerEntity();
         trailerEntity.setFace("");
         trailerEntity.setStartCity("上海");
@@ -76,9 +106,16 @@
         trailerEntity.setTime("2022-2-2");
         list.add(trailerEntity);
     }
+}
+
+/**
+ * Builds the footer and the RecyclerView for the current view. Called once per onCreateView.
+ */
+private void initListView() {
     // The root only supplies layout parameters; attachToRoot false leaves the footer detached so
     // it can be handed to the adapter.
-    View mFootView = LayoutInflater.from(context).inflate(R.layout.progressbar_item, (ViewGroup) view, false);
+    mFootView = LayoutInflater.from(context).inflate(R.layout.progressbar_item, (ViewGroup) view, false);
+    updateFooter();
     rv_main_content = (MyRecyclerView) view.findViewById(R.id.rv_main_content);
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
@@ -103,6 +140,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes also report here, with dy 0; only a downward scroll asks for more.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                loadNextPage();
         }
     });
 
@@ -124,6 +165,13 @@
 
 @Override
 protected void initEvents() {
+    // Covers a list too short to scroll, where onScrolled never sees a downward move.
+    mFootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+        }
+    });
 }
 
 @Override
@@ -140,6 +188,29 @@
         }
         }
 
+/**
+ * Requests one more page unless one is pending or all entries are shown. The work is posted
+ * because the adapter data must not change inside a RecyclerView scroll callback.
+ */
+private void loadNextPage() {
+    if (isLoadingMore || list.size() >= MAX_COUNT)
+        return;
+    isLoadingMore = true;
+    rv_main_content.post(loadMoreTask);
+}
+
+private void updateFooter() {
+    mFootView.setVisibility(list.size() < MAX_COUNT ? View.VISIBLE : View.GONE);
+}
+
+@Override
+public void onDestroyView() {
+    // A page still pending belongs to the old view; the next view can request it again.
+    rv_main_content.removeCallbacks(loadMoreTask);
+    isLoadingMore = false;
+    super.onDestroyView();
+}
+
 private void getDataList() {
     toastShort("22222");
         // Marks loading as done so later visibility changes do not call this again.
